The nested tracking groups (screens, categories, actions, labels) are used as type annotations on analytics parameters, but nothing checks them: any string, whether a typo, a value from the wrong group or an outdated one, is accepted and sent to analytics unnoticed. Code at run time also cannot ask which values a group holds. We want to list a group's values and check whether a string belongs to a given group, using the constants already declared here. Every existing constant and its value must stay exactly as it is.

Today this class is only a namespace. Each nested annotation type (SCREEN, CATEGORY, ACTION, LABEL) holds String constants, and the outer abstract class declares nothing of its own. Callers use the annotation types to mark parameters. For example, the profile creation contract declares `trackEvent(@TrackingDescriptor.ACTION action: String, @TrackingDescriptor.LABEL label: String)`. These annotations have no elements and no processor behind them, so at run time the parameter is a plain String. Passing "login_succes", or passing an ACTION value where a LABEL belongs, compiles and runs without complaint.

The wanted behaviour is a small run-time lookup based on the constants themselves: "which values does this group contain?" and "is this string one of them?". An analytics layer or a test can then reject or flag stray strings before they reach a dashboard, where a misspelt event name simply shows up as a new, separate event.

I considered keeping hand-written arrays of the values next to each group. That doubles every entry and invites exactly the drift the check is meant to catch. Annotation type bodies cannot hold methods with code, so the lookup has to live in the outer class anyway. Reflection over the nested types' declared fields keeps the constants as the single source. Fields in an annotation type are implicitly public static final, so `Field.get(null)` on them needs no access tricks. I filter on `Modifier.isStatic` and a String type so that anything else a compiler might add is ignored.

One thing to check is the SOURCE retention on SCREEN. Retention governs uses of an annotation, not the annotation type itself. SCREEN is still compiled to a class and its fields are still there at run time, so reflection sees its values just like the other three groups. The existing comment above SCREEN explains only the constants side, so I extend it to say that every group type stays readable by reflection and that the lookups rely on this.

For the public surface I want one entry point keyed by the group type, `valuesOf(Class<? extends Annotation>)`, plus a convenience `isKnown(group, value)`. Passing `TrackingDescriptor.ACTION.class` reads naturally and reuses the names callers already write in their annotations. I avoid four separate `isScreen`/`isAction`-style methods because that would repeat the same body four times. The parameter type is bounded by Annotation so that any class can't be passed by mistake. An annotation type that is not one of the four groups, for example `Retention.class`, gets an IllegalArgumentException rather than an empty set. An empty set would quietly make every check fail and hide the mistake. A null group goes through the same path and produces the same exception.

The sets are built once, in static final fields computed by a private `collect` helper. They are wrapped unmodifiable so no caller can add to them. They are not a cache of anything that can change: the constants are fixed for the life of the class. Reflecting on every tracking call would be needless work on a hot UI path. I use LinkedHashSet to keep the order in which reflection returns the fields. The Java spec does not promise that this is source order, so the Javadoc must not promise it either, and callers should treat the result as a set. If two constants in a group ever shared a value, the set would simply hold it once, which is the right answer to "is this value known".

Static initialisation order is fine. The four fields sit at the end of the outer class and call a static method. The nested types they reflect on are loaded on demand. Nothing in the nested annotation types refers back to the outer class, so there is no cycle. The IllegalAccessException branch should never be taken for public interface constants. If it were, I turn it into an IllegalStateException naming the field rather than swallowing it and leaving a hole in the set.

There is a subtlety worth documenting beside the existing remark about compile-time constants. A class compiled against an older value keeps sending that old string until it is recompiled. The lookup reads the values this class holds at run time, so such a stale string will now be reported as unknown. That is actually useful, but someone reading `isKnown` returning false for a constant they "obviously" used might be puzzled, so I note it in that comment.

Some concrete cases. Today, `trackEvent("login_succes", ...)` and `trackEvent("login_success", ...)` are indistinguishable at run time; both are just strings. With the lookup, `isKnown(ACTION.class, "login_success")` is true and `isKnown(ACTION.class, "login_succes")` is false. `isKnown(LABEL.class, "login_success")` is also false, because that value is an action and not a label, which catches swapped arguments. `valuesOf(CATEGORY.class)` yields a three-element set holding "account", "profile" and "spirometry". `isKnown(CATEGORY.class, null)` is false, because `contains(null)` on a LinkedHashSet returns false and the unmodifiable wrapper passes that through.

Nothing existing changes. No constant is renamed, no value is edited, and the annotation types keep their retention, so the Kotlin `trackEvent` declaration compiles exactly as before. The analytics strings sent to the server are untouched. Callers opt in to the lookup; nobody is forced through it. The file header claims the outer class declares nothing and no code runs, and that becomes false, so I reword it to mention the lookups. The LABEL comment's odd "above" wording is unrelated to this work, so I leave it alone.

Imports grow by Annotation from java.lang.annotation, Field and Modifier from java.lang.reflect, and Collections, LinkedHashSet and Set from java.util. All are standard library, so no new dependency appears.

A test should pin down several things. Each group's set is non-empty and contains a few known values, such as "intro_screen" for SCREEN, including from SCREEN despite its SOURCE retention. A value from one group is not reported as known in another. The returned set rejects modification. An annotation type outside the four groups throws IllegalArgumentException. Finally, the number of ACTION values equals the number of public static String fields on ACTION, so that a future entry sharing another's value cannot silently shrink the set.

@@ -4,16 +4,26 @@
  * request outcomes, and LABEL for extra detail such as account type, sex and validation errors.
  * Fields declared in an annotation type are implicitly public static final, so each entry is a
  * compile-time constant read as, for example, TrackingDescriptor.SCREEN.INTRO_SCREEN. The outer
- * class is abstract and declares nothing of its own, so it serves only as a namespace, and no code
- * here runs.
+ * class is abstract and mainly serves as a namespace; its only code is a run-time lookup that lists
+ * the values of a group and tells whether a string belongs to it, built once by reflection over the
+ * constants so the lists cannot drift from them.
  */
 package se.calvenex.domain.descriptors;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Screen, category, action and label names used for analytics tracking.
+ * <p>
+ * The annotations mark parameters but enforce nothing at run time; use {@link #isKnown} to check
+ * that a string is one of the values of a given group before it is sent.
  */
 
 public abstract class TrackingDescriptor {
@@ -22,13 +32,16 @@
      * SOURCE retention makes the compiler drop the SCREEN annotation from class files, which does
      * not affect its constants since they are static fields rather than annotation elements.
      * CATEGORY, ACTION and LABEL declare no retention and so get the default CLASS retention.
+     * Retention applies only to uses of an annotation; every group type is still compiled and can
+     * be read by reflection, which the lookups at the end of this class rely on.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SCREEN {
         /**
          * Every value is a compile-time constant, so the compiler copies it into each class that
          * reads it; after a value changes here, classes compiled against the old one keep using it
-         * until they are recompiled.
+         * until they are recompiled. The lookups read the values held here at run time, so such a
+         * stale string is reported as unknown.
          */
         String INTRO_SCREEN = "intro_screen";
         String FIRMWARE_UPDATE_NEEDED_SCREEN = "firmware_update_needed_screen";
@@ -236,4 +249,53 @@
         String VALIDATION_ERROR_WEIGHT = "validation_error_weight";
         String VALIDATION_ERROR_SYMPTOMS = "validation_error_symptoms";
     }
+
+    private static final Set<String> SCREENS = collect(SCREEN.class);
+    private static final Set<String> CATEGORIES = collect(CATEGORY.class);
+    private static final Set<String> ACTIONS = collect(ACTION.class);
+    private static final Set<String> LABELS = collect(LABEL.class);
+
+    /**
+     * Returns every value declared in the given group, for example {@code ACTION.class}. The set
+     * cannot be modified, and its order is the one reflection reports, which need not match the
+     * source.
+     *
+     * @throws IllegalArgumentException if the group is not SCREEN, CATEGORY, ACTION or LABEL
+     */
+    public static Set<String> valuesOf(Class<? extends Annotation> group) {
+        if (group == SCREEN.class) {
+            return SCREENS;
+        } else if (group == CATEGORY.class) {
+            return CATEGORIES;
+        } else if (group == ACTION.class) {
+            return ACTIONS;
+        } else if (group == LABEL.class) {
+            return LABELS;
+        }
+        throw new IllegalArgumentException("Not a tracking group: " + group);
+    }
+
+    /**
+     * Tells whether the value is one of the values declared in the given group. A null value is
+     * never known.
+     *
+     * @throws IllegalArgumentException if the group is not SCREEN, CATEGORY, ACTION or LABEL
+     */
+    public static boolean isKnown(Class<? extends Annotation> group, String value) {
+        return valuesOf(group).contains(value);
+    }
+
+    private static Set<String> collect(Class<? extends Annotation> group) {
+        Set<String> values = new LinkedHashSet<>();
+        for (Field field : group.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
